The code that highlights the two title buttons for the current color tone profile is written out twice, once per button, so any change to the highlight has to be made in both places. The flag that drives subButton is also called isMainButtonSelected, which misleads readers. Define the highlight once and make each flag name match its button, without changing how the picker looks or behaves.

The colorToneProfile observer works out two booleans and then runs two if/else blocks. Each block sets a button's background to camera_basic_dial_thumbnail_picker_title_button_background and its typeface to Typeface.DEFAULT_BOLD, or resets them to null and Typeface.DEFAULT. The blocks differ only in the button they touch and the flag they test. If someone changes the drawable or the typeface in one block and misses the other, the two buttons no longer match. The names make this worse: isShortcutSelected controls mainButton, while isMainButtonSelected is true for S_CINETONE and controls subButton.

I want one private method, setTitleButtonSelected, that takes a button and a boolean and sets both properties. The observer then only decides which button is selected. I type the parameter as TextView, because background and typeface are all the method needs and TextView offers both. The buttons already have their typeface assigned here, so they are probably TextView subclasses such as Button. This needs an import of android.widget.TextView. An alternative is to call setSelected on the buttons and move the look into a selector drawable, but that would touch resources and would not cover the typeface, so I keep the styling in code.

I also rename the flags. The condition that excludes both the default and S_CINETONE becomes isMainButtonSelected, and the S_CINETONE comparison becomes isSubButtonSelected. The name isMainButtonSelected therefore now means something different from before, which is safe because both values are local to the observer. The comment that explains the flags uses the old names in its example, so it has to be reworded with them.

With CREATIVE_LOOK_NT, the present lines give isShortcutSelected true and isMainButtonSelected false, so mainButton gets the drawable and bold type while subButton gets a null background and the default typeface. The new lines give isMainButtonSelected true and isSubButtonSelected false, and the two calls produce the same result. With S_CINETONE the values swap in both versions, and subButton is the highlighted one. With ColorToneProfile.defaultValue both flags are false, so both buttons are reset; this is why the method must handle the unselected case and not just apply the highlight. Assuming S_CINETONE is not itself the default, the two flags are never true together.

The order of assignments stays the same: mainButton before subButton, and background before typeface. The drawable is still fetched through ContextCompat.getDrawable only when a button is selected, and each highlight makes its own call, so no Drawable instance is kept and shared between the two views. Callers only construct the binder with a binding, so a private method does not affect them. A test should set the profile to CREATIVE_LOOK_NT, then S_CINETONE, then the default, and check the background and typeface of both buttons after each step. Going through them in sequence matters, because it shows that an earlier highlight is cleared.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -122,6 +123,19 @@
             this.translationX = translationX
             this.translationY = translationY
         }
+    }
+
+    /** Highlights a title button when it is selected and restores its plain look otherwise. */
+    private fun setTitleButtonSelected(button: TextView, selected: Boolean) {
+        button.background = if (selected) {
+            ContextCompat.getDrawable(
+                context,
+                R.drawable.camera_basic_dial_thumbnail_picker_title_button_background,
+            )
+        } else {
+            null
+        }
+        button.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -248,31 +262,13 @@
             binding.titleArea.apply {
                 // Any profile other than the default and S_CINETONE highlights mainButton,
                 // S_CINETONE highlights subButton, and the default highlights neither, e.g.
-                // CREATIVE_LOOK_NT makes isShortcutSelected true and isMainButtonSelected false.
-                val isShortcutSelected =
+                // CREATIVE_LOOK_NT makes isMainButtonSelected true and isSubButtonSelected false.
+                val isMainButtonSelected =
                     colorToneProfile != ColorToneProfile.defaultValue &&
                         colorToneProfile != ColorToneProfile.S_CINETONE
-                val isMainButtonSelected = colorToneProfile == ColorToneProfile.S_CINETONE
-                if (isShortcutSelected) {
-                    mainButton.background = ContextCompat.getDrawable(
-                        context,
-                        R.drawable.camera_basic_dial_thumbnail_picker_title_button_background,
-                    )
-                    mainButton.typeface = Typeface.DEFAULT_BOLD
-                } else {
-                    mainButton.background = null
-                    mainButton.typeface = Typeface.DEFAULT
-                }
-                if (isMainButtonSelected) {
-                    subButton.background = ContextCompat.getDrawable(
-                        context,
-                        R.drawable.camera_basic_dial_thumbnail_picker_title_button_background,
-                    )
-                    subButton.typeface = Typeface.DEFAULT_BOLD
-                } else {
-                    subButton.background = null
-                    subButton.typeface = Typeface.DEFAULT
-                }
+                val isSubButtonSelected = colorToneProfile == ColorToneProfile.S_CINETONE
+                setTitleButtonSelected(mainButton, isMainButtonSelected)
+                setTitleButtonSelected(subButton, isSubButtonSelected)
             }
         }
 
